The fiat rate cache answers with a bare number, so a caller cannot tell a rate fetched seconds ago from an old one read back out of storage. Even after the rate is invalidated, the stored number comes back looking current. It also remembers the fetch time of only one currency, so switching to another and back loses what was known about the first.

Callers should be able to learn whether a rate is fresh and, where known, when it was fetched, both when asking for a currency and for the balance display. Existing calls must keep working unchanged.

The cache has two ways to answer getRate. If the in-memory rate belongs to the requested currency and its age is below ttlMs, it returns that. Otherwise it falls through to the persisted rate and returns it even if expired, on the stated ground that stale is better than nothing. Both answers have the type Double?, and the only trace of which path was taken is a debug log line.

That is the core of the problem. The ttlMs argument suggests that the caller gets a freshness guarantee, but an expired rate and a current one look the same on return. The view model calls getRate with WalletConstants.RATE_TTL_MS and passes a rate on to putRate, probably only when getRate gives null. If so, one persisted rate is enough to keep it from fetching again.

Invalidating has the same hole. invalidateRate drops the in-memory value and its comment says this forces a re-fetch on the next call, but the persisted value stays as a fallback. The next getRate therefore finds that persisted number and hands it over with no sign that it is only a fallback. The cache knows the difference at that moment and throws the knowledge away.

A concrete case makes this plain. Suppose EUR is put at 95,000.0 when the clock reads 1,000,000 and is asked for at 1,090,000 with a ttlMs of 60,000. The age is 90,000, which is not below 60,000, so the present code returns the persisted 95,000.0 as a plain number. Asked at 1,020,000 instead, it returns 95,000.0 from memory. The caller sees two identical answers.

The obvious fix would be to make getRate return null once a rate has expired. I rule that out, because it takes away the offline fallback that the function promises. An existing test also relies on it: a new cache over the same store must give 95,000.0 for EUR even with a ttlMs of 0. Changing the return type would break callers that treat the result as a Double, so getRate has to keep both its signature and its meaning.

So I add a richer answer beside the old one. A RateLookup carries the currency, the rate, an isFresh flag and a fetchedAt time that may be null. lookupRate does the search that getRate does now, and getRate becomes a thin view that keeps only the number. With one search there is no risk that the two functions drift apart. For the example above, lookupRate at 1,090,000 gives 95,000.0 with isFresh false and fetchedAt 1,000,000, while at 1,020,000 it gives the same rate with isFresh true.

Reporting freshness makes the single in-memory slot matter more. Today cachedRate, rateLastFetchedAt and cachedRateCurrency describe one rate, so putting USD overwrites what was known about EUR. Take EUR put at 1,000,000 and USD at 1,010,000, then EUR asked for at 1,020,000 with a ttlMs of 60,000. The present condition compares "USD" with "EUR", fails, and goes to the persisted rate. A freshness flag built on that slot would call a rate only 20 seconds old stale.

I therefore keep a map from currency to a TimedRate, which pairs the rate with its fetch time. In that second example the EUR entry is still there, its age is 20,000, and lookupRate returns it from memory as fresh. getRate gains as well, since it no longer has to reach for the persisted value in this case. Memory grows by one small entry per currency fetched in a session, which needs no eviction.

I hold the map as a read-only Map in a var and replace it in putRate, instead of mutating a shared collection. getCurrentRate is synchronous and could be called while a suspend function is under way, and swapping the reference means a reader never walks a map that is being changed. This does not make the class fully thread-safe, and the plain fields it replaces were not either, so I do not claim more than that.

The fetch time of a persisted rate needs care. As the cache uses it, the store yields a number and no time, and widening what is stored would touch a saved format that is not this change's business. When the expired in-memory entry has the same number as the persisted one, its fetchedAt is known and I report it. In every other case, such as a new session or after an invalidation, fetchedAt is null. That also covers a failed persistRate: memory then holds a newer rate than the store, the numbers normally differ, and the older persisted rate gets no borrowed timestamp.

The balance display goes through getCurrentRate, which returns the in-memory number however old it is. It should keep doing so, because a slightly old balance beats a blank one. I add lookupCurrentRate(ttlMs) as its counterpart, so a screen can mark an ageing figure. Both read through one private helper that selects the entry for cachedRateCurrency and keeps the rule that a blank currency yields null. Neither touches DataStore, so they stay usable from synchronous code.

Invalidation has to clear the whole map, not just the entry of the latest currency. Its contract is about the in-memory rate cache as a whole, and a leftover EUR entry would otherwise come back as fresh right after someone asked for a refresh. With the map emptied and cachedRateCurrency reset, getCurrentRate returns null as before, and lookupRate can only produce a persisted rate with isFresh false.

The freshness comparison itself stays as it is, a strict less-than between age and ttlMs. An age of exactly 60,000 with a ttlMs of 60,000 counts as expired, and a clock that moves back gives a negative age that still counts as fresh. I move the comparison into TimedRate so that both lookups apply the same one. Changing how clock jumps are treated would alter what getRate returns today, so I leave that alone.

Tests should pin the new answers and the old ones together. A lookup straight after putRate is fresh and has a fetch time; a ttlMs of 0 gives the same rate as not fresh with the time still known; a second cache over the same store gives not fresh and a null time. Putting EUR and then USD must leave EUR fresh, while getCurrentRate reports the USD rate. After invalidateRate, neither currency may be fresh and lookupCurrentRate must be null. The view model can then choose to fetch when isFresh is false, which is a separate step.

@@ -10,6 +10,9 @@
  * Cache strategy:
  *   - Rate: persisted to DataStore. The in-memory value expires after the caller's ttlMs.
  *     If expired, serves the persisted value (stale) rather than nothing.
+ *     In-memory rates are held per currency, so fetching one does not push out another.
+ *   - Freshness: lookupRate and lookupCurrentRate tell a fresh rate from a stale one; getRate
+ *     and getCurrentRate return the bare number.
  *   - Currencies list: kept in memory once loaded and persisted to DataStore.
  *   - In-memory layer: fastest path — no DataStore read needed within the same session.
  */
@@ -17,10 +20,29 @@
     private val fiatDataStore: FiatDataStore
 ) {
 
+    /**
+     * A rate together with what is known about its age.
+     */
+    data class RateLookup(
+        val currency: String,
+        val rate: Double,
+        /** True only for a rate fetched in this session and still within the caller's ttlMs. */
+        val isFresh: Boolean,
+        /** Fetch time in epoch milliseconds, or null if it is not known. */
+        val fetchedAt: Long?
+    )
+
+    private class TimedRate(val rate: Double, val fetchedAt: Long) {
+        fun isFresh(now: Long, ttlMs: Long): Boolean = now - fetchedAt < ttlMs
+    }
+
     // ── In-memory cache ───────────────────────────────────────────────────────
-    private var cachedRate:         Double?  = null
-    private var rateLastFetchedAt   = 0L
     /**
+     * Rates fetched in this session, by currency. The map is replaced, never changed in place.
+     */
+    private var cachedRates:        Map<String, TimedRate> = emptyMap()
+    /**
+     * The currency of the latest putRate, which is the one getCurrentRate answers for.
      * An empty string means no rate is held, and getCurrentRate returns null while it is blank.
      */
     private var cachedRateCurrency  = ""
@@ -35,19 +57,28 @@
      * Falls back to the persisted (possibly stale) rate from DataStore if expired.
      * Returns null if there is no persisted rate for this currency.
      */
-    suspend fun getRate(currency: String, ttlMs: Long): Double? {
+    suspend fun getRate(currency: String, ttlMs: Long): Double? =
+        lookupRate(currency, ttlMs)?.rate
+
+    /**
+     * Finds the same rate as [getRate], and also says whether it is fresh.
+     * A rate that comes from DataStore is never fresh, so a caller can show it and still
+     * decide to fetch a new one.
+     * Returns null if there is neither a fresh in-memory rate nor a persisted one.
+     */
+    suspend fun lookupRate(currency: String, ttlMs: Long): RateLookup? {
         val now = System.currentTimeMillis()
 
         // 1. In-memory hit (no DataStore read needed)
-        val mem = cachedRate
-        val memAge = now - rateLastFetchedAt
-        // The currency must match, so switching currency skips memory and reads that currency's
-        // persisted rate. Example: fetched 90s ago with ttlMs 60000 gives an age of 90000, which
+        val mem = cachedRates[currency]
+        // Each currency has its own entry, so switching away and back still hits memory within
+        // ttlMs. Example: fetched 90s ago with ttlMs 60000 gives an age of 90000, which
         // is not below 60000, so it falls through. A ttlMs of 0 or less never hits. If the clock
         // moves back, the age is negative and still counts as fresh.
-        if (mem != null && cachedRateCurrency == currency && memAge < ttlMs) {
+        if (mem != null && mem.isFresh(now, ttlMs)) {
+            val memAge = now - mem.fetchedAt
             Timber.d("FIAT [RATE CACHE ] $currency — in-memory hit (age ${memAge / 1000}s)")
-            return mem
+            return RateLookup(currency, mem.rate, isFresh = true, fetchedAt = mem.fetchedAt)
         }
 
         // 2. Persisted rate — return even if expired (stale is better than nothing)
@@ -56,7 +87,10 @@
         // DataStore until putRate runs.
         if (persisted != null) {
             Timber.d("FIAT [RATE STALE ] $currency — using persisted rate $persisted")
-            return persisted
+            // The persisted rate has no time of its own. The time is known only if the expired
+            // in-memory entry holds the same rate.
+            val fetchedAt = mem?.takeIf { it.rate == persisted }?.fetchedAt
+            return RateLookup(currency, persisted, isFresh = false, fetchedAt = fetchedAt)
         }
 
         return null
@@ -69,21 +103,19 @@
         val now = System.currentTimeMillis()
         // Memory is updated before persisting, so if persistRate throws, this session still serves
         // the new rate.
-        cachedRate        = rate
-        rateLastFetchedAt = now
+        cachedRates = cachedRates + (currency to TimedRate(rate, now))
         cachedRateCurrency = currency
         fiatDataStore.persistRate(currency, rate)
         Timber.d("FIAT [RATE FRESH ] 1 $currency = $rate sats — cached + persisted")
     }
 
     /**
-     * Clears the in-memory rate cache to force a re-fetch on next call.
+     * Clears the in-memory rates of all currencies, so no rate is fresh until the next putRate.
      * Does NOT clear the persisted value — that remains as a stale fallback.
      */
     fun invalidateRate() {
         // Clearing the currency too makes getCurrentRate return null until the next putRate.
-        cachedRate        = null
-        rateLastFetchedAt = 0L
+        cachedRates = emptyMap()
         cachedRateCurrency = ""
     }
 
@@ -126,5 +158,23 @@
      * Persisted values are NOT returned here — async path only.
      */
     fun getCurrentRate(): Double? =
-        cachedRate.takeIf { cachedRateCurrency.isNotBlank() }
+        currentEntry()?.rate
+
+    /**
+     * Returns the same rate as [getCurrentRate], and also says whether it is within [ttlMs].
+     * An expired in-memory rate is still returned, with isFresh set to false.
+     * Persisted values are NOT returned here either.
+     */
+    fun lookupCurrentRate(ttlMs: Long): RateLookup? {
+        val mem = currentEntry() ?: return null
+        return RateLookup(
+            currency  = cachedRateCurrency,
+            rate      = mem.rate,
+            isFresh   = mem.isFresh(System.currentTimeMillis(), ttlMs),
+            fetchedAt = mem.fetchedAt
+        )
+    }
+
+    private fun currentEntry(): TimedRate? =
+        cachedRates[cachedRateCurrency].takeIf { cachedRateCurrency.isNotBlank() }
 }
